The buffering overlay always shows its text label next to the rotating icon. Some playback screens only want the spinner, with no label. Today the only way to get that is to hide the label by hand after every show, and the next show brings it back.

It should be possible to switch the label off so that buffering shows only the icon. The setting should persist across shows and re-initialisation, and take effect immediately if buffering is already on screen. The default must stay as it is, with icon and label together.

At present showBuffer works only when the icon is GONE. It then sets both mBufferView and mBufferText to VISIBLE and starts mOperatingAnim. The label always comes up together with the icon, and nothing in the class lets a caller leave it out. A caller that wants only the spinner could hide mBufferText after each showBuffer call. That is fragile, because the next showBuffer makes it VISIBLE again. The caller would also have to know that the label is a separate view. What is missing is a remembered choice that showBuffer itself respects.

I want to add a boolean field, mBufferTextEnabled, that defaults to true, and a setter, setBufferTextEnabled(boolean). showBuffer then sets the label's visibility from the flag instead of always using VISIBLE. The icon's visibility stays the state that showBuffer and hideBuffer test. I considered a showBuffer(boolean) variant instead, but that makes every call site repeat the choice. PlayerControllerView calls plain showBuffer(), so a variant would not let that path change behaviour. A stored flag keeps that call unchanged and lets whoever owns the overlay configure it once. I also leave initBufferView alone. The field is not reset there, so a repeated init keeps the caller's choice.

The setter also has to handle the case where buffering is already on screen. If mBufferView is non-null and VISIBLE, it sets mBufferText to VISIBLE or GONE right away. When the label is re-enabled this way, it shows whatever text the TextView last held, which matches how a plain re-show behaves today. Before initBufferView, mBufferView is null, so the setter only stores the flag and the next showBuffer applies it. hideBuffer needs no change. It checks only the icon and sets both views to GONE, which is harmless for a label that is already GONE.

The interaction with setBufferText needs care. setBufferText writes text only while mBufferText is VISIBLE. With the label disabled, text sent during buffering is dropped. That is consistent with the existing comment saying text set while the label is hidden is dropped, so the comment stays true and needs no change.

Take a first example with the default flag. showBuffer followed by setBufferText("50%") gives icon VISIBLE and rotating, and label VISIBLE showing "50%". That is the same as today. Now take setBufferTextEnabled(false), then showBuffer, then setBufferText("50%"). Today the label would be VISIBLE and show "50%". With the new flag the icon is VISIBLE and rotating, the label is GONE, and the text is ignored. A test should pin down several things. The default still shows both views. With the flag off, showBuffer leaves the label GONE. Toggling while shown flips the label at once. Toggling while hidden changes nothing until the next showBuffer. After hideBuffer, both views are GONE in either mode.

@@ -34,6 +34,9 @@
     public TextView mBufferText;
     // 缓冲动画
     public Animation mOperatingAnim;
+    // Whether showBuffer also shows the text label; when false only the rotating icon appears.
+    // The choice survives hideBuffer and a repeated initBufferView.
+    private boolean mBufferTextEnabled = true;
 
     public Context mContext;
 
@@ -107,9 +110,22 @@
             return;
         }
         mBufferView.setVisibility(VISIBLE);
-        mBufferText.setVisibility(VISIBLE);
+        mBufferText.setVisibility(mBufferTextEnabled ? VISIBLE : GONE);
 
         mBufferView.startAnimation(mOperatingAnim);
     }
 
+    /**
+     * Chooses whether the text label appears together with the buffering icon. While the label
+     * is disabled, setBufferText drops its text because the label is not visible. If buffering
+     * is already showing, the label is shown or hidden at once; otherwise the choice applies
+     * at the next showBuffer.
+     */
+    public void setBufferTextEnabled(boolean enabled){
+        mBufferTextEnabled = enabled;
+        if(mBufferView != null && mBufferView.getVisibility() == VISIBLE){
+            mBufferText.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
 }
